The list screen turns stored weighings into body-fat records in two places: once for rows read from the local database and once for rows coming from the server. The two copies of this long conversion are nearly identical, and nothing keeps them in step. A new metric or a corrected formula has to be made twice, and if one copy is missed, local and server records show different values for the same weighing. There should be a single conversion that both paths use. Paging, counters, message codes and the values shown must not change.

Both loadServiceData and loadSQLite3Data loop over a list of HistoricalResult.ObjBean.ListBean rows and build one FatRecord per row. Each loop copies the id, record time and impedance, builds an HTPeopleGeneral from the row's weight and impedance plus the profile's height, sex and age, calls getBodyfatParameters, and then fills about twenty fields from the ht values. That covers muscle, water, BMI, BMR, weight, body fat, visceral fat, bone, lean weight, body-type texts, protein, subcutaneous fat and standard weight. The two bodies are the same statement for statement. They differ only in their log lines: the server loop logs the subcutaneous-fat string, and the local loop logs each raw listBean. The Javadoc on loadServiceData even says it converts "the same way loadSQLite3Data does", and that claim is only true as long as someone keeps two forty-line blocks identical by hand.

The fix is one private method that takes the row list and returns the FatRecord list. loadServiceData and loadSQLite3Data both call it and keep only their own work. For the server path that is taking total from the result, advancing curSum and starRow, and binding a non-empty page. For the local path it is the query, the counters, the empty-page message and choosing between 1098 and 1099. I want the method to return a whole list rather than convert a single row. Both callers need a list, and the local path already hands that list to the handler as the message payload.

I also looked at a smaller step: pulling out only the metric part that follows the HTPeopleGeneral construction. That would still leave the row-copy lines and the loop duplicated, and the two copies would keep disagreeing about logging. Having the whole loop in one place is what makes the two paths provably the same.

I will base the shared method on the server loop body, which already carries the comment about profile changes affecting past records. That comment is just as true for local rows, so it belongs on the shared conversion. The method allocates its own ArrayList and returns an empty list for a null input. In loadSQLite3Data it is only reached after the existing non-empty check, so the guard costs nothing there. It does mean the method never hands a caller null.

In loadServiceData, total is still set from getObj().getTotal() and curSum still grows by objBeanList.size() before the conversion, in the same order as now. The "only a non-empty page moves the offset" block, with its comment, stays in loadServiceData after the call. starRow and bindDataList therefore behave exactly as before. I keep the null check on fatRecordList in that condition as it stands. It is redundant now, but it matches the file's style and does no harm. If objBeanList is null, the curSum line still fails first, exactly as it does today, and I am not changing that here.

In loadSQLite3Data, the non-empty branch still moves curSum and starRow by beanList.size() and logs them. It then fills its existing fatRecordList from the shared conversion with addAll. Because the declaration of fatRecordList stays where it is, the empty branch and the later "h != null && non-empty" send work on exactly the same variable as before. The code selection still reads curSum <= 10. Here is an example with 25 stored rows and a page size of 10. A pull-down resets the counters, and the first task reads 10 rows, so curSum becomes 10, starRow becomes 10 and code 1098 goes out with a 10-element list. The next load-more makes both counters 20 and sends 1099. The last one reads 5 rows, makes both 25 and sends 1099 again. Those numbers are identical before and after the change, because only the loop body moves.

For the server path, take a result with total 25 and 10 rows after a pull-down. Today that gives total 25, curSum 10, starRow 10 and ten records passed to bindDataList. With the shared method it gives the same values and the same ten records, field for field, since the statements that compute them are unchanged.

Threading stays as it is. The shared method touches no views. It only uses HTPeopleGeneral, settingManager, StripedStand with the activity as context, MyUtil and LogUtil. The local path already called those from the x.task() background thread, and the server path already called them from the handler. Each caller keeps running the conversion on the thread it uses today.

Two log lines change, and that is the only difference anyone could notice. The subcutaneous-fat debug line now appears for local rows too, and the per-row listBean warning in the local path disappears. Neither affects results, so I accept this rather than passing a flag just to keep two log variants. I will also reword the loadServiceData Javadoc so it says both paths share one conversion, instead of claiming they happen to match.

A test should feed the same ListBean list through the server path and the local path with a fixed profile. It should then check that both produce FatRecords with equal muscle, water, BMI, lean weight, protein, subcutaneous fat and standard weight. It should also check that curSum and starRow advance by the row count, and that the message code is 1098 for a first page of 7 or 10 rows and 1099 once curSum passes 10.

@@ -381,18 +381,35 @@
     }
 
     /**
-     * Turns a server result into FatRecords the same way loadSQLite3Data does. Here total is
+     * Turns a server result into FatRecords through the same conversion that loadSQLite3Data
+     * uses, so server and local rows always yield identical values. Here total is
      * replaced by the server's count, and curSum and starRow advance by the rows received. A null
      * result or null obj leaves the list and counters unchanged.
      */
     private void loadServiceData(HistoricalResult historicalResult) {
         if (null != historicalResult && null != historicalResult.getObj()) {
             total = historicalResult.getObj().getTotal();
-            List<FatRecord> fatRecordList = new ArrayList<>();
             List<HistoricalResult.ObjBean.ListBean> objBeanList = historicalResult.getObj().getList();
             curSum += objBeanList.size();
-            for (int i = 0; i < objBeanList.size(); i++) {
-                HistoricalResult.ObjBean.ListBean listBean = objBeanList.get(i);
+            List<FatRecord> fatRecordList = toFatRecords(objBeanList);
+            // Only a non-empty page moves the offset and reaches the adapter, so an empty server
+            // page changes nothing on screen.
+            if (null != fatRecordList && !fatRecordList.isEmpty()) {
+                starRow += fatRecordList.size();
+                bindDataList(fatRecordList);
+            }
+        }
+    }
+
+    /**
+     * Builds one FatRecord per row, in row order, for both the server and the local path. It
+     * touches no views and leaves the paging counters alone; a null list gives an empty result.
+     */
+    private List<FatRecord> toFatRecords(List<HistoricalResult.ObjBean.ListBean> beanList) {
+        List<FatRecord> fatRecordList = new ArrayList<>();
+        if (null != beanList) {
+            for (int i = 0; i < beanList.size(); i++) {
+                HistoricalResult.ObjBean.ListBean listBean = beanList.get(i);
                 FatRecord fatRecord = new FatRecord();
                 fatRecord.setId(listBean.getUid());
                 fatRecord.setCid(listBean.getUid());
@@ -440,13 +457,8 @@
                 fatRecord.setStandardWeight(MyUtil.getWeight(settingManager, standardWeight));
                 fatRecordList.add(fatRecord);
             }
-            // Only a non-empty page moves the offset and reaches the adapter, so an empty server
-            // page changes nothing on screen.
-            if (null != fatRecordList && !fatRecordList.isEmpty()) {
-                starRow += fatRecordList.size();
-                bindDataList(fatRecordList);
-            }
-        }
+        }
+        return fatRecordList;
     }
 
     /**
@@ -467,53 +479,7 @@
             curSum += beanList.size();
             starRow += beanList.size();
             LogUtil.e("***curSum-->" + curSum + "***total-->" + total);
-            for (int i = 0; i < beanList.size(); i++) {
-                HistoricalResult.ObjBean.ListBean listBean = beanList.get(i);
-                LogUtil.w("*****listBean-->" + listBean);
-                FatRecord fatRecord = new FatRecord();
-                fatRecord.setId(listBean.getUid());
-                fatRecord.setCid(listBean.getUid());
-                fatRecord.setRecordTime(listBean.getCreateDate());
-                fatRecord.setImpedance(listBean.getImpedance());
-                HTPeopleGeneral bodyFat = new HTPeopleGeneral(listBean.getWeightKg(), settingManager.getHeight(), settingManager.getSex(), settingManager.getAge(), listBean.getImpedance());
-                // 计算体脂参数
-                if (bodyFat.getBodyfatParameters() == 0) {}
-                //体脂参数
-                fatRecord.setRmuscle((float) (bodyFat.htMuscleKg));
-                fatRecord.setRbodywater((float) (bodyFat.htWaterPercentage));
-                fatRecord.setRbmi((float) (bodyFat.htBMI));
-                fatRecord.setRbmr(bodyFat.htBMR);
-                fatRecord.setRweight((float) (bodyFat.htWeightKg));
-                fatRecord.setRbodyfat((float) (bodyFat.htBodyfatPercentage));
-                //脂肪等级
-                fatRecord.setRvisceralfat(bodyFat.htVFAL);
-                fatRecord.setRbone((float) (bodyFat.htBoneKg));
-
-                fatRecord.setSex(settingManager.getSex() + "");
-                fatRecord.setsAge(settingManager.getAge() + "");
-                //去脂体重
-                double noFatKg = bodyFat.htWeightKg * (1 - (bodyFat.htBodyfatPercentage) / 100);
-                //去脂体重
-                fatRecord.setNoFatWeight(String.format(Locale.UK, "%.1f", noFatKg));
-                //体型
-                String obeLevelIndex = StripedStand.getObsLevelDetail(this, bodyFat.htBMI);
-                fatRecord.setObsLevel(obeLevelIndex);
-                fatRecord.setBmi(bodyFat.htBMI);
-                //身体得分
-                fatRecord.setBodyScore((bodyFat.htBodyScore) + "");
-                //身体年龄
-                fatRecord.setBodyAge(bodyFat.htBodyAge + "");
-                //身体类型
-                fatRecord.setBodyType(StripedStand.getInstance(this).getBodyfatType((bodyFat.htBodyType)));
-                //蛋白质
-                fatRecord.setProtein(String.format(Locale.UK, "%.1f", bodyFat.htProteinPercentage));
-                //皮下脂肪
-                fatRecord.setSubFat(String.format(Locale.UK, "%.1f", bodyFat.htBodyfatPercentage * 2.0 / 3.0));
-                //标准体重
-                double standardWeight = 21.75f * settingManager.getHeight() * settingManager.getHeight() / (10000.0f);
-                fatRecord.setStandardWeight(MyUtil.getWeight(settingManager, standardWeight));
-                fatRecordList.add(fatRecord);
-            }
+            fatRecordList.addAll(toFatRecords(beanList));
         } else {
             // An empty page gets no list message; only the empty state is shown.
             if (h != null) {
